The three page loads each decide for themselves whether a by-year request produced a page. loadAfter and loadInitial also spell out the same empty result twice, once for an unsuccessful response and once for a failed call, so the two copies can drift apart. loadBefore has no branch at all for an unsuccessful response, so its silence there looks accidental. Make that decision in one place, and let each load state its no-page outcome only once. What Paging receives must stay exactly as it is today, including loadBefore reporting nothing when its page cannot be loaded.

All three loads hand enqueue an anonymous Callback<PageResponse>, and each one opens onResponse with the same isSuccessful test. What really differs between them is small: which keys accompany the items, and what is reported when there are no items. That difference is buried under the repeated branching, so I have to compare three nearly identical blocks to see what each load does.

The sharper problem is the repeated empty result. In loadAfter, the else branch of onResponse calls callback.onResult(Collections.emptyList(), null), and onFailure makes the identical call. loadInitial does the same with two null keys. Nothing ties the copies together. If someone later changes what a network error reports and forgets the else branch, an HTTP error and a dropped connection start to behave differently, and nothing in the code says whether that is intended.

loadBefore has the opposite shape. Its onResponse has an if with no else, and its onFailure body is empty. An unsuccessful response and a network error therefore both leave the callback uncalled, but a reader has to work that out from a missing branch and a blank line. I want that outcome written down once, in the place where it happens.

My approach is a small private nested class, PageCallback, that implements onResponse for all three. A successful response goes to an abstract onPage with the body. Any other response goes to the onFailure that each load already has to provide, wrapped in Retrofit's HttpException. Each load is left with two methods: what to do with a page, and what to do without one. Passing an HttpException to onFailure keeps that method's contract honest, because it receives a throwable that describes what went wrong, even though none of the three loads looks at it today.

I consider a separate no-page method beside onPage, with onFailure forwarding to it. That avoids building an exception nobody reads, but it adds another method to learn and a second forwarding step, while onFailure already means exactly this. The exception is created only on unsuccessful responses, so its cost is negligible. I also consider having loadInitial delegate to loadAfter for page 1, since both move forward by one key. Their Paging callbacks take different arguments, however, so that needs an adapter, and it hides the fact that loadInitial always sends a null previous key.

The tempting mistake is to go one step further and give PageCallback a default onFailure that delivers an empty page. That would change loadBefore, which reports nothing today. Whether silence is the best answer there is a separate question, because calling back with an empty list and a null key would tell Paging that prepending is over. I keep onFailure in each load and put a comment in loadBefore's otherwise empty body, so the silence reads as a stated outcome.

Take loadAfter with key 5. On a successful response the present code passes the items and 6, and the new onPage passes the same items and p.key+1, again 6. On a 404 the present code takes the else branch and sends an empty list with null. In the new code onResponse calls onFailure, whose single onResult call sends the same empty list with null. A network error reaches that same onFailure directly, as it does now.

Take loadBefore with key 2. A successful page gives previous key 1 under both forms, and key 1 gives null, because the p.key > 1 expression moves over untouched. On a 500 the present if is skipped and nothing is called; in the new code onFailure runs and does nothing. For loadInitial, a successful page 1 still reports null and 2, and any failure still reports an empty list with two nulls. A successful response with a null body also behaves as before: getItems is still called on it without a check, still inside the onResponse call.

Two comments need care. The one in loadAfter's onFailure speaks only of a network error, which becomes too narrow once unsuccessful responses arrive there too, so it should name both, and the one in loadInitial gets the same treatment. The remark that only successful responses deliver items belongs with the shared decision now. The constructor keeps its two arguments, so the factory that builds this source with api and settingsManager needs no change. The only new import is HttpException, from a library already in use here.

A test should pin the outcomes per load with a stubbed ApiService call: success, an error response, and a thrown failure. For loadAfter and loadInitial, the last two must each produce exactly one onResult with an empty list and null keys. For loadBefore they must produce none at all, which is the case most likely to be broken by a later cleanup. Keys 2 and 1 for loadBefore cover the boundary where the previous key turns into null.

@@ -18,6 +18,7 @@
 import network2.ApiService;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.util.Collections;
@@ -33,6 +34,26 @@
 		settingsManager = s;
 	}
 
+	// Only successful responses reach onPage. Other responses go to onFailure, so each load
+	// states once what it reports when there is no page.
+	private abstract static class PageCallback implements Callback<PageResponse>
+	{
+		abstract void onPage(PageResponse page);
+
+		@Override
+		public final void onResponse(Call<PageResponse> call, Response<PageResponse> response)
+		{
+			if (response.isSuccessful())
+			{
+				onPage(response.body());
+			}
+			else
+			{
+				onFailure(call, new HttpException(response));
+			}
+		}
+	}
+
 	@Override
 	public final void loadAfter(@NonNull final LoadParams<Integer> p,
 												@NonNull LoadCallback<Integer, MediaItem2> callback)
@@ -41,29 +62,20 @@
 					int key = p.key;
 					// enqueue is asynchronous, so loadAfter returns before onResult is called;
 					// Paging waits for the callback.
-					api.getAnimesByYear(language, key).enqueue(new Callback<PageResponse>()
+					api.getAnimesByYear(language, key).enqueue(new PageCallback()
 					{
 						@Override
-						public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
+						void onPage(PageResponse page)
 						{
-							// Only successful responses deliver their items; other responses and
-							// failures deliver an empty page.
-							if (response.isSuccessful())
-							{
-								// E.g. key 5 requests page 5 and sets 6 as the next key.
-								callback.onResult(response.body().getItems(), p.key+1);
-							}
-							else
-							{
-								callback.onResult(Collections.emptyList(), null);
-							}
+							// E.g. key 5 requests page 5 and sets 6 as the next key.
+							callback.onResult(page.getItems(), p.key+1);
 						}
 
 						@Override
 						public void onFailure(Call<PageResponse> call, Throwable throwable)
 						{
 							// An empty page with no next key ends appending, so no later page is
-							// requested after a network error.
+							// requested after a network error or an unsuccessful response.
 							callback.onResult(Collections.emptyList(), null);
 						}
 					});
@@ -75,24 +87,21 @@
 	{
 		final String language = settingsManager.getSettings().legacyText;
 					int key = p.key;
-					api.getAnimesByYear(language, key).enqueue(new Callback<PageResponse>()
+					api.getAnimesByYear(language, key).enqueue(new PageCallback()
 					{
 						@Override
-						public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
+						void onPage(PageResponse page)
 						{
-							if (response.isSuccessful())
-							{
-								// Page 2 gives previous key 1; page 1 gives null, which stops
-								// prepending.
-								final Integer key = (p.key > 1) ? p.key - 1 : null;
-								callback.onResult(response.body().getItems(), key);
-							}
+							// Page 2 gives previous key 1; page 1 gives null, which stops
+							// prepending.
+							final Integer key = (p.key > 1) ? p.key - 1 : null;
+							callback.onResult(page.getItems(), key);
 						}
 
 						@Override
 						public void onFailure(Call<PageResponse> call, Throwable throwable)
 						{
-
+							// Nothing is reported to Paging when the page cannot be loaded.
 						}
 					});
 	}
@@ -104,28 +113,21 @@
 								// Read per load, so each fetch uses the language setting current
 								// at that moment.
 								final String language = settingsManager.getSettings().legacyText;
-					api.getAnimesByYear(language, 1).enqueue(new Callback<PageResponse>()
+					api.getAnimesByYear(language, 1).enqueue(new PageCallback()
 					{
 						@Override
-						public void onResponse(Call<PageResponse> call, Response<PageResponse> response)
+						void onPage(PageResponse page)
 						{
-                            if (response.isSuccessful())
-							{
-								// No previous key exists before page 1, and the next append asks
-								// for page 2.
-								callback.onResult(response.body().getItems(), null, 2);
-							}
-							else
-							{
-								callback.onResult(Collections.emptyList(), null, null);
-							}
+							// No previous key exists before page 1, and the next append asks
+							// for page 2.
+							callback.onResult(page.getItems(), null, 2);
 						}
 
 						@Override
 						public void onFailure(Call<PageResponse> call, Throwable throwable)
 						{
 							// An empty initial page with both keys null leaves the list empty with
-							// no further loads.
+							// no further loads, after an unsuccessful response as well.
 							callback.onResult(Collections.emptyList(), null, null);
 						}
 					});
